The letter index always starts with the hot-cities entry "热", even when a city list has no hot-cities section. Touching it then reports an entry with nothing behind it. Screens without hot cities should be able to hide that entry, so the index shows only their letters.

Today `setSlidString` rebuilds `letters` and always puts `HOT` first. The default list is built the same way. Both `onDraw` and `onTouchEvent` divide the height evenly across `letters.size()`, and the touched index is looked up directly in `letters`. So the hot entry always takes one share of the bar and can always be picked. A caller whose list has no hot-cities header gets a dead row at the top, and the letters below it are squeezed to make room.

I want a boolean that says whether `HOT` is shown. It defaults to true, so the current caller still gets exactly what it gets now. `setSlidString` adds `HOT` only when the flag is set. A setter flips it in place: it inserts `HOT` at index 0 or removes index 0. Because `letters` holds `HOT` at the front exactly while the flag is true, that removal is safe, and the caller does not have to pass the letters again. I prefer this to a second `setSlidString` overload with a flag. The choice belongs to the view, and an overload would leave `setSlidString(List)` silently restoring `HOT`. The setter returns early when the value does not change. Otherwise it resets `choose` to -1, because every index shifts by one and a stale highlight would land on the wrong letter. It then calls `invalidate()`. The field comment that says index 0 is always `HOT` has to be reworded.

Drawing and touch need no change, since both already work from `letters.size()`. Take slid letters A and B on a bar 300 high. With the hot entry shown, `letters` is [热, A, B]. A touch at y 50 gives 50 / 300 * 3 = 0.5, which is index 0, "热". With it hidden, `letters` is [A, B]. The same touch gives 50 / 300 * 2 ≈ 0.33, index 0, "A". A touch at y 200 gives 1.33, "B".

An edge case: with the entry hidden and an empty slid list, `letters` is empty. The draw loop then does nothing. Every touch index fails `index < letters.size()`, so nothing is reported. A test should check that hiding the entry makes the first touched row report the first letter, and that turning it back on restores "热" at the top.

@@ -32,9 +32,12 @@
 	private static final String HOT = "热";
 
 	/**
-	 * Index 0 is always HOT; the other entries follow the order given to setSlidString.
+	 * Index 0 is HOT while showHot is set; the other entries follow the order given to
+	 * setSlidString.
 	 */
 	private List<String> letters = new ArrayList<String>();
+	/** 是否显示 "热" 这一项，没有热门城市时可以隐藏 */
+	private boolean showHot = true;
 	/** 当前按住的字母下标，-1 为没有 */
 	private int choose = -1;
 	private TextView textDialog;
@@ -59,13 +62,31 @@
 
 	/** 索引字母，按给出的顺序显示为大写（列表分组用大写首字母比较） */
 	public void setSlidString(List<String> slid) {
-		// Builds a new list and adds HOT first again, so touch indexes keep matching the drawn
-		// rows.
+		// Builds a new list and adds HOT first again when shown, so touch indexes keep matching
+		// the drawn rows.
 		letters = new ArrayList<String>();
-		letters.add(HOT);
+		if (showHot) {
+			letters.add(HOT);
+		}
 		for (String s : slid) {
 			letters.add(s.toUpperCase());
 		}
+		invalidate();
+	}
+
+	/** 是否在索引顶部显示 "热"，默认显示 */
+	public void setShowHot(boolean showHot) {
+		if (this.showHot == showHot) {
+			return;
+		}
+		this.showHot = showHot;
+		if (showHot) {
+			letters.add(0, HOT);
+		} else {
+			letters.remove(0);
+		}
+		// Every index shifts by one, so the old pick no longer points at the same letter.
+		choose = -1;
 		invalidate();
 	}
 
